The preset list gets in the user's way every time it reloads. All presets are read from the database on the main thread, so a slow read freezes the screen, and after each reload the list starts again from the top. Someone who scrolls down and taps a preset loses sight of the row just tapped.

Reloading should leave the screen responsive and the list where the user had scrolled it, with the current preset still highlighted correctly. It is fine if rows or the highlight appear a moment later. When several reloads overlap, only the newest should be shown.

The trouble sits in refreshScreen. It calls getAll on the preset DAO directly, then assigns a brand new PresetAdapter to binding.presetList. The header comment says this happens on each resume and after each row tap, and PresetsPrefsListener also calls activity.refreshScreen(), so one short method decides how all those moments feel. It does two unfriendly things: it holds the main thread for as long as the query takes, and it replaces the adapter without any thought for the scroll position.

The second effect is the one a user meets most. Suppose there are twenty presets, the row at position 12 is the first one visible, and the user taps the preset at position 15. Under the present lines a fresh adapter goes in, the list has no rows left to anchor on, and it is laid out from position 0 again. The highlight is correct, but it is now somewhere below the visible area, so the tap looks as if it did nothing except throw the user back to the top.

For the blocking read I want a worker that belongs to the screen. A single-thread executor is enough: reads run one after another in the order they are requested, so two of them never compete. I use execute rather than submit, because a failure in getAll should still surface as an uncaught exception instead of disappearing into a Future nobody looks at. AppDatabase.getInstance(this) stays on the main thread, since I do not know whether it is safe to call from elsewhere; only the query itself moves.

Once the read is asynchronous, results can be out of date by the time they arrive. Each call to refreshScreen therefore takes the next value of a counter, lastReload, and the delivery on the main thread shows its presets only if that value is still the latest. If reload 4 is running when reload 5 is requested, 4 finishes first, finds lastReload at 5 and is ignored; 5 is then shown. Both the increment and the comparison happen on the main thread, so a plain Int is sufficient and no locking is needed. This assumes that refreshScreen is called on the main thread, which holds for preference change callbacks and for activity callbacks.

The highlight needs a little care. I read tabataPreferences.presetId at the moment the adapter is built on the main thread, not when the read is requested. With current preset 3, a tap on preset 5 leads to a reload, and when its rows arrive the stored id is already 5, so row 5 is highlighted. Capturing the id early would also work for that tap, but it would leave room for an old highlight if the preference changes while the query runs.

For the scroll position I considered keeping one adapter and feeding it new data. That would be the cleaner long-term shape, but PresetAdapter takes its presets and current id through its constructor, and giving it a way to accept new ones means changing another file. Saving and restoring the state of the list around the adapter swap stays inside this screen. saveHierarchyState and restoreHierarchyState are public on every View, so I do not have to depend on a particular list class or layout manager. They need the view to have an id, and it is looked up as R.id.preset_list. In the example above, position 12 is recorded before the swap and is the first visible row again afterwards, with position 15 still on screen.

There are edge cases in that step. On the first load the list has no adapter, so the saved state carries no useful position and the list starts at the top as it should. If the platform has just restored a position after a rotation, the list should hand that pending state back when asked, so it probably survives the first swap too; that is worth checking on a device. If a deletion leaves fewer rows than the remembered position, the list most likely falls back to its start, which is acceptable.

The worker has to end with the screen. A new onDestroy moves the counter on, so a read that finishes late touches no dead views, and calls shutdown, which lets a running query complete rather than interrupting it inside the database. I do not invalidate reloads in onPause: a screen can be paused and still visible, and dropping its first result there would leave it blank.

One consequence is that refreshScreen now returns before the list has changed. PresetsPrefsListener calls it as before and the signature is the same, but anything relying on the new rows being present straight after the call would be wrong; I expect nothing does. The old rows also stay tappable while a read runs. That window is short, and blocking taps in it would bring back some of the unresponsiveness I want to remove.

A test should scroll a long list, tap a row and check that the first visible position is unchanged while the highlight has moved. Another should hold back the DAO, request two reloads, and confirm that only the second sets an adapter and that the call returns while the read is still waiting. A last one should destroy the activity during a read and verify that no adapter is set afterwards.

@@ -1,15 +1,18 @@
 /*
  * Preset list screen. It builds its binding by hand and reloads every preset from the database
- * into a fresh adapter on each resume and after each row tap. While the screen is resumed, a
- * preferences listener lets the menu sheet's changes reach this screen. The register and
- * unregister calls are paired in onResume and onPause. Adapter callbacks arrive in onItemClick and
- * onItemMenuClick.
+ * into a fresh adapter on each resume and after each row tap. The query runs on a worker thread
+ * that lives as long as the activity, and the list keeps its scroll position when the new adapter
+ * goes in. While the screen is resumed, a preferences listener lets the menu sheet's changes reach
+ * this screen. The register and unregister calls are paired in onResume and onPause. Adapter
+ * callbacks arrive in onItemClick and onItemMenuClick.
  */
 package com.elvilio.tabatatimer.features.presets
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import app.ui.binding.PresetListBinding
 import com.elvilio.tabatatimer.R
 import com.elvilio.tabatatimer.data.room.AppDatabase
+import java.util.concurrent.Executors
 
 /**
  * Lists every preset with the current one highlighted. A row tap makes that preset the current
@@ -35,6 +39,13 @@
      * weakly, so a local variable could be collected.
      */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /** Reads the presets. Its single thread runs the reloads in the order they were requested. */
+    private val presetLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest reload. A reload whose own number is lower is out of date and is not
+     * shown. Only the main thread touches this field.
+     */
+    private var lastReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +70,49 @@
         tabataPreferences.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reload that is still running must not touch the views of a destroyed screen.
+        lastReload++
+        // A running query is allowed to finish. It is not interrupted inside the database.
+        presetLoader.shutdown()
+    }
+
+    /**
+     * Requests a reload and returns at once. The list changes later on the main thread, when the
+     * presets have been read. Call this on the main thread.
+     */
     fun refreshScreen() {
-        val presets = AppDatabase.getInstance(this).presetDao().getAll()
-        // A new adapter is made each time. The stored presetId tells it which row to highlight.
-        binding.presetList.adapter = PresetAdapter(presets, tabataPreferences.presetId, this)
+        val reload = ++lastReload
+        // Only the query moves to the worker. The database instance is still fetched here.
+        val presetDao = AppDatabase.getInstance(this).presetDao()
+        presetLoader.execute {
+            val presets = presetDao.getAll()
+            runOnUiThread {
+                if (reload == lastReload) {
+                    // A new adapter is made each time. The stored presetId tells it which row to
+                    // highlight, and it is read here so that the newest value counts.
+                    showAdapter(PresetAdapter(presets, tabataPreferences.presetId, this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the adapter without losing the user's place. A list that gets a new adapter starts
+     * from the top, so its state is saved before the swap and restored after it.
+     */
+    private fun showAdapter(adapter: PresetAdapter) {
+        val listState = SparseArray<Parcelable>()
+        binding.presetList.saveHierarchyState(listState)
+        binding.presetList.adapter = adapter
+        binding.presetList.restoreHierarchyState(listState)
     }
 
     /**
      * With current preset 3, tapping preset 3 saves with wipe false and keeps the progress.
      * Tapping preset 5 saves with wipe true. A null preset saves nothing, but the list is still
-     * reloaded.
+     * reloaded. The highlight moves when that reload arrives.
      */
     override fun onItemClick(position: Int, preset: Preset?) {
         // The workout progress is wiped only when another preset becomes the current one.
